A reply row can record whose reply it answers and which top-level comment it belongs to, but nothing can read either value back. That makes it impossible to show "reply to someone" text on a reply-to-a-reply, and each caller has to copy the parent id and parent index by hand when a user answers a reply rather than the top-level comment. Reply rows should expose both values, say whether they answer another reply, offer the content ready for display with the answered nickname in front, and be able to take their placement from the reply they answer.

Today the class holds `replayNickname` and `parentCommentId` as private fields with setters only. `setReplayNickname` and `setParentCommentId` exist, but there is no matching getter for either. Everything else the class stores, such as the nickname, avatar, content, time, user id, position and parent position, has a getter. So these two are write-only: the data feeder fills `replayNickname` from the server comment, and the comment dialog fills `parentCommentId` from the first-level comment, but neither value can be read back later.

That gap matters most for `replayNickname`. It only makes sense as the author of the reply being answered. A row that cannot hand it out cannot render the usual "回复 X：…" prefix, so the adapter has no way to tell a plain reply from a reply to a reply. The data is already there. Only the accessor is missing.

The second awkwardness is placement. The comment dialog builds a new reply by calling `setParentPosition(firstComment.getPosition())` and `setParentCommentId(firstComment.getCommentId())`. That works when the user answers the top-level comment. When the user answers an existing reply, the new row belongs to the same top-level comment as the reply it answers, so its parent id and parent position should be copied from that reply, and its `replayNickname` should be that reply's `nickname`. The dialog would then need three separate setter calls and would have to read the parent id, which it cannot do today. I want one method on the reply row that takes the answered reply and fills in those three fields together.

I considered letting the dialog keep doing this with setters once the getters exist. That would spread the rule "a reply to a reply shares its target's parent" across callers, and a caller that forgot the nickname would silently lose the prefix. The rule is about how reply rows relate to each other, so it belongs on the row. I name the method `replyTo(SecondLevelComment target)`. It copies `target.parentCommentId`, `target.parentPosition` and `target.nickname`. Because it reads the target's private fields directly inside the same class, it needs no getters on the target.

`replyTo` deliberately leaves `position` alone. The field comment already says position is a stored value that changes only through `setPosition` when rows move, and the adapter assigns it as `secondCommentStartPosition + i` when it lays reply rows out. A new row's own index is the adapter's business, not the target's. `replyTo` also does not touch `preLoadComment`. That flag stays settable only from this package, and a reply built by a user action is not a preloaded one, so it keeps its default of false. I add a sentence to the `isPreLoadComment` comment so a reader does not think `replyTo` inherits the target's flag.

Next, whether a row answers another reply should be one question with one answer. I add `hasReplyTarget()`, which is true when `replayNickname` is neither null nor empty. The server can probably send an empty string for top-level answers as well as omit the field. Treating both as "no target" keeps the adapter from rendering "回复 ：" with nothing between.

For display I add `getDisplayContent()`. Without a reply target it returns `commentContent` exactly as it is, including null, so a caller that switches from `getCommentContent` sees no difference on plain replies. With a target it returns "回复 " + `replayNickname` + "：" + content, and a null content becomes an empty string so the text never reads "null". The prefix uses the full-width colon, matching the Chinese comments already in the class. `getCommentContent` itself stays untouched. The dialog and the feeder read it to fill the input box and to post data to the server, and they must keep getting the raw text without any prefix.

Two concrete cases show the difference. Suppose reply A has nickname "Tom", parentCommentId 12 and parentPosition 3, and a new reply B has content "好". Today B's parent fields come only from the first-level comment, and B has no way to carry or expose "Tom". After `B.replyTo(A)`, B has parentCommentId 12, parentPosition 3 and replayNickname "Tom". `getReplayNickname()` returns "Tom", `getParentCommentId()` returns 12, `hasReplyTarget()` is true, and `getDisplayContent()` returns "回复 Tom：好". For a reply fed with replayNickname null and content "好", `hasReplyTarget()` is false and `getDisplayContent()` returns "好", the same as `getCommentContent()`.

A target whose own nickname is null is a real edge case. Then `replyTo` copies null into `replayNickname`, `hasReplyTarget()` is false, and the row displays as a plain reply under the right parent. That is the sensible fallback: the placement is still correct even though there is no name to show. I do not add a null check on `target`. Passing no target has no meaning here, and the class guards no other argument.

Everything that callers use today stays exactly as it is. `setReplayNickname`, `setParentCommentId`, `getParentPosition`, `getPosition`, `setPosition` and `getItemType` keep their signatures and behaviour. Every line in the dialog, feeder and adapter still compiles and gets the same values. The new members are additive. Nothing is stored or sent differently, so no server payload changes.

Several comments need updating because they would otherwise undersell the class. The file header lists what the row carries, and it should mention the answered nickname. The Chinese class comment explains `position` and `parentPosition`, and I add a line saying that a non-empty `replayNickname` marks a reply to a reply. The field itself gets a short doc saying it is null or empty when the row answers the top-level comment. This documents the same emptiness rule that `hasReplyTarget` uses.

A test should pin down the following. `replyTo` copies exactly the three fields and leaves `position`, `preLoadComment`, `nickname` and `commentContent` of the new row unchanged. `hasReplyTarget` is false for both null and "" and true for "Tom". `getDisplayContent` returns the raw content, including null, when there is no target, and returns the prefixed text when there is one. A reply to Tom whose own content is null yields "回复 Tom：" rather than a string containing "null". The getters should also return what the existing setters stored.

Wiring the adapter to call `getDisplayContent` and the dialog to call `replyTo` when the user taps a reply probably comes next in those classes. That is outside this row type. Here I only make the data readable and the relationship expressible, which both of those follow-ups need.

@@ -1,6 +1,7 @@
 /*
  * Data for one reply row in the comment list, typed TYPE_COMMENT_SECOND_LEVEL. It carries the
- * reply's author and content fields plus two stored list indexes, its own and its parent's. Its
+ * reply's author and content fields, the nickname of the reply it answers when it answers another
+ * reply rather than the top-level comment, plus two stored list indexes, its own and its parent's. Its
  * preLoadComment flag can be set only from this package, and FirstLevelComment does so when it
  * receives replies together with the parent comment.
  */
@@ -11,10 +12,14 @@
 
 /**
  * 评论列表中的回复；position为其下标，parentPosition为所属一级评论的下标
+ * replayNickname非空时表示这是对另一条回复的回复
  */
 public class SecondLevelComment implements MultiItemEntity {
     private int commentId;
     private String nickname;
+    /**
+     * Nickname of the reply this one answers; null or empty when it answers the top-level comment.
+     */
     private String replayNickname;
     private String avatar;
     private String commentContent;
@@ -43,6 +48,10 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    public String getReplayNickname() {
+        return replayNickname;
     }
 
     public void setReplayNickname(String replayNickname) {
@@ -81,6 +90,10 @@
         this.userId = userId;
     }
 
+    public int getParentCommentId() {
+        return parentCommentId;
+    }
+
     public void setParentCommentId(int parentCommentId) {
         this.parentCommentId = parentCommentId;
     }
@@ -102,8 +115,37 @@
     }
 
     /**
+     * Makes this reply answer another reply: it takes over the target's parent comment id and
+     * parent position, since both replies sit under the same top-level comment, and records the
+     * target's nickname as the one being answered. Its own position is left for the adapter to set.
+     */
+    public void replyTo(SecondLevelComment target) {
+        this.parentCommentId = target.parentCommentId;
+        this.parentPosition = target.parentPosition;
+        this.replayNickname = target.nickname;
+    }
+
+    /**
+     * True when this reply answers another reply, i.e. replayNickname is neither null nor empty.
+     */
+    public boolean hasReplyTarget() {
+        return replayNickname != null && !replayNickname.isEmpty();
+    }
+
+    /**
+     * 回复另一条回复时在内容前加上“回复 昵称：”，否则原样返回commentContent
+     */
+    public String getDisplayContent() {
+        if (!hasReplyTarget()) {
+            return commentContent;
+        }
+        return "回复 " + replayNickname + "：" + (commentContent == null ? "" : commentContent);
+    }
+
+    /**
      * False for any reply that was never passed through
      * FirstLevelComment.setPreLoadSecondLevelComments, since the field defaults to false.
+     * replyTo does not copy it from the answered reply.
      */
     public boolean isPreLoadComment() {
         return preLoadComment;
